The news provider hands back a URI for every row it inserts, with the new row's id appended to the table URI. None of its methods accept that URI, though. Passing it to query, update or delete fails with "Unknown uri", so a caller can't fetch, change or remove one row through the address it was just given. Only whole-table URIs with a hand-written selection work.

Single-row URIs for both the collection and the history table should work in query, update and delete. Table URIs should keep behaving exactly as they do today.

Today the provider registers exactly two patterns with MATCHER: "collection" with code 1 and "history" with code 2. table() turns a match into a table name and throws IllegalArgumentException for anything else. The comment in the static block even records the awkward part. insert returns Uri.withAppendedPath(uri, rowId), and a URI with that extra segment matches neither pattern. So the provider gives out an address it then refuses to serve. A caller holding that URI has to take it apart again and build a "_id=?" selection against the table URI.

The fix that fits the existing structure is to register the conventional item patterns, "collection/#" and "history/#", as codes 3 and 4. table() then maps 3 alongside 1 and 4 alongside 2, so the table lookup stays in one switch and an unknown URI still throws, though query, update and delete open the database before table() runs. On its own that would be wrong: an item URI would reach the whole table. query, update and delete also need the row restriction, so I want one small helper that, given the URI and the caller's selection, returns the selection to pass to SQLite. For a table URI it returns the selection unchanged. For an item URI it returns "_id=" plus the id, read with ContentUris.parseId, combined with the caller's selection by AND when there is one.

I considered mapping item URIs to separate code paths inside each provider method, as some providers do with a switch per method. That would repeat the same branch three times and bloat a class that is otherwise a thin pass-through. A second helper that only says whether a URI is an item URI keeps the intent readable in insert and inside the selection helper. Putting the id into the selection as a literal rather than as a "?" argument is deliberate. A "?" would have to be merged into the caller's selectionArgs array. Prepending a parsed long shifts no placeholder positions, so the caller's arguments still line up with their "?" marks. The caller's selection goes in parentheses so an OR inside it cannot escape the row restriction.

insert is the one method where an item URI makes no sense, since a row is added to a table and not to an existing row's address. Letting it through would also produce odd return values such as "collection/5/9". So insert checks for an item URI and throws IllegalArgumentException with its own message. It calls table(uri) first, so an unknown URI still reports "Unknown uri" as before, and the check happens before getWritableDatabase is touched. getType keeps returning null, because nothing asks for MIME types.

Notifications need a thought. A write on "collection/7" calls notifyChange on that item URI. As far as I know, cursors register their notification URI with notifyForDescendants enabled. If so, the collection list, whose cursors carry the table URI, still hears about a change to one of its rows. query also registers item cursors on the item URI, so a single-row cursor reloads when that row, or the whole table, is written.

Here is how some inputs behave now and after the change. delete(".../collection/7", null, null) throws IllegalArgumentException("Unknown uri .../collection/7") now. Afterwards it runs DELETE on collection with selection "_id=7" and returns 0 or 1. query(".../collection/7", {"news"}, "content_id=?", {"5"}, null) also throws now. Afterwards it queries collection with "_id=7 AND (content_id=?)" and the argument "5". An empty or null selection on an item URI gives just "_id=7".

There are edge cases at the boundary. UriMatcher's "#" only matches digits. A URI like "collection/-1", which insert would build if insertWithOnConflict reported failure, still matches nothing and still throws "Unknown uri". A deeper path such as "collection/7/x" also stays unknown. Table URIs pass through the selection helper untouched: a null selection stays null, so clearCollection still empties the table.

The static helpers all go through CollectionContract.CONTENT_URI, so addToCollection, removeFromCollection, clearCollection and getCollectedNews keep their exact behaviour. Screens that open the database through DatabaseHelper directly are not involved at all. The schema, the JSON in the "news" column and the ordinal in "item_type" don't change, so saved data is unaffected. Besides the new patterns, the only visible difference for outside callers is that URIs which used to throw now work, plus the new error for inserting on an item URI.

A few comments need updating with the new code. The static block comment says an appended URI matches neither pattern, which becomes false. The query comment should say that an item URI narrows the selection to its row. I need one new import, android.content.ContentUris, which sits next to the other android.content imports the file already has.

A test should pin down several things. The URI returned by insert can be queried back and yields exactly that row. A delete through an item URI removes only that row and leaves the others. A caller's selection combined with an item URI still filters, and a mismatched content_id returns no rows. Inserting into an item URI throws IllegalArgumentException. Table-URI operations still behave as before, so the existing collection tests that call isCollected after addToCollection and removeFromCollection should pass unchanged.

@@ -9,6 +9,7 @@
 package com.xb.topnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -29,10 +30,12 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // table() switches on these codes; a URI with an extra segment, such as the one insert
-        // returns, matches neither.
+        // table() switches on these codes. The "#" forms name one row by _id, which is the shape
+        // of the URI insert returns; query, update and delete accept them, insert does not.
         MATCHER.addURI(NewsContract.AUTHORITY, "collection", 1);
         MATCHER.addURI(NewsContract.AUTHORITY, "history", 2);
+        MATCHER.addURI(NewsContract.AUTHORITY, "collection/#", 3);
+        MATCHER.addURI(NewsContract.AUTHORITY, "history/#", 4);
     }
 
     private DatabaseHelper helper;
@@ -69,14 +72,36 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case 1:
+            case 3:
                 return "collection";
             case 2:
+            case 4:
                 return "history";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    /**
+     * Whether the URI names a single row by _id rather than a whole table.
+     */
+    private static boolean isItem(Uri uri) {
+        int code = MATCHER.match(uri);
+        return code == 3 || code == 4;
+    }
+
+    /**
+     * Restricts the caller's selection to the row an item URI names; a table URI keeps the
+     * selection as given. The id goes in as a parsed number, so selectionArgs keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         helper = new DatabaseHelper(getContext());
@@ -85,9 +110,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort come straight from the caller, with no grouping.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Projection, selection and sort come straight from the caller, with no grouping; an item
+        // URI narrows the selection to its row.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to the notifyChange calls that insert, delete and update send for this
         // URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -102,7 +128,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A news collected again replaces its row, so it moves to the top.
-        long rowId = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        String table = table(uri);
+        if (isItem(uri)) {
+            // A row is added to a table, never to the URI of an existing row.
+            throw new IllegalArgumentException("Cannot insert into uri " + uri);
+        }
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -110,14 +141,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
